Location cookies are written only to a fixed set of three domains, spelled out one by one in the location handler. Nothing else in the app can get the user's location into cookies for another domain without editing this class. A domain that is registered after a fix has arrived should not have to wait for the next location update either. It should get the current location straight away. The three existing domains must keep getting the same cookies, in the same order, with no change to how existing callers create the object.

Today the LocationEvent handler first posts a WeatherToggleEvent built with (false, false) on the default bus. It then turns event.location into a parameter map through UrlConfig.getLocationParams and calls CookieMgr.setCookies three times with that map, once for each hard-coded host. Finally it stores the location in AppConstants.LOCATION_INFO. The set of domains is effectively a constant buried inside an event handler. There is no way to extend it, and the computed parameters are thrown away as soon as the handler returns.

That throwaway matters for the feature. Suppose another part of the browser wants location cookies on one more domain. Even if it could register that domain, the domain would stay empty until the next LocationEvent arrives. After a fix is delivered, the weather toggle posted by this same handler disables polling, so the next event may be a long time coming.

I want this object to own a registry of cookie domains, seeded in the constructor with the same three hosts in the same order. I also want it to remember the last parameter map it wrote. A LinkedHashSet fits the registry: it keeps insertion order, so the default writes still go to the search host, then the portal host, then the mirror host. It also makes re-adding a domain a no-op. Three public methods go with it. addCookieDomain registers a domain and writes the remembered parameters to it at once if a fix has already been seen. removeCookieDomain stops future writes. getCookieDomains returns a copy, so callers cannot change the registry behind the lock.

There are other ways to do this. One is to take the domain list as a constructor argument. The object is built today with only the application context, so that would mean either changing that call or adding an overload, and it would still not allow adding a domain after construction. The registry keeps the existing constructor signature and its behaviour unchanged. Another option is to rebuild the parameters from AppConstants.LOCATION_INFO when a domain is added. The handler only ever reaches location parameters through UrlConfig.getLocationParams on the event's own location, and I would rather not depend on that global's shape. The map the handler already built is exactly what was written to the other domains, so caching it keeps every domain consistent.

Threading needs care. The location handler runs on a background thread, and addCookieDomain can be called from the main thread or anywhere else. LinkedHashSet is not thread-safe, so every access goes through synchronized blocks on the set itself. I also do the cookie writes inside that lock, in both the handler and addCookieDomain. Otherwise a domain could be added and snapshot the old parameters, then the handler could write fresh ones to it, and then the stale snapshot would overwrite them. Holding the lock across setCookies makes the last writer always the one with the newest map. The cost is only that a registration briefly waits for an in-flight write to three or four domains.

Some edge cases. A null or empty domain is ignored, so nobody can register a blank host by accident. Adding a domain that is already present returns early without rewriting its cookies, which keeps repeated registrations cheap. removeCookieDomain only affects future writes. CookieMgr, as used here, only sets cookies, so a removed domain keeps whatever it already has. That is worth stating in the method's comment so nobody expects removal to clear anything. If UrlConfig.getLocationParams ever returns null, the handler passes that to setCookies exactly as it does today. The cached value is then null, and a later addCookieDomain writes nothing rather than pushing a null map at the new domain.

Here is a concrete case. Take a LocationEvent arriving with no extra domains registered. Today that is three setCookies calls: search, portal, mirror. After the change it is the same three calls in the same order, followed by the same LOCATION_INFO assignment. The WeatherToggleEvent is still posted before any cookie is written.

Now take a fourth domain registered after that event. Today there is no way to do it at all. After the change, the fourth domain gets one setCookies call immediately with the map from the earlier event. The next LocationEvent then writes to all four, with the added domain last. If the fourth domain is registered before any location has arrived, nothing is written at registration, and the first LocationEvent covers it along with the defaults.

Besides the handler and the new methods, the header comment describing the class should mention the domain registry and the immediate write on registration. The handler's own comment also needs adjusting so it talks about writing to every registered domain instead of implying a fixed set. The imports need LinkedHashSet and Set from java.util next to the existing Map. The polling logic, the throttling through lastCheckTime and the DestroyEvent unregistering stay as they are.

A test should check several things. A freshly constructed instance reports the three default domains in order. A LocationEvent produces setCookies calls for exactly those domains in that order. addCookieDomain before any fix writes nothing, and after a fix writes once with the cached map. A second addCookieDomain for the same host writes nothing. A removed domain is skipped on the next LocationEvent. Null and empty domains leave the registry unchanged. Finally, changing the copy returned by getCookieDomains must not affect which domains the next event writes to.

@@ -3,6 +3,8 @@
  * The constructor registers this object on the default event bus and on the bus named after
  * BrowserActivity, and a BaseActivity.DestroyEvent unregisters it from both. Enabling toggles are
  * throttled through lastCheckTime, while disabling ones stop the timer at once.
+ * Location cookies go to every domain in a registry seeded with three default hosts; a domain
+ * registered after a fix has arrived is written with the last known location straight away.
  */
 package com.qihoo.gaia.events;
 
@@ -17,7 +19,9 @@
 import com.qihoo.haosou.constants.AppConstants;
 import com.qihoo.haosou.core.poll.PollTimer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationCookieSync {
     private PollTimer pollTimer = null;
@@ -25,11 +29,44 @@
     private boolean networkAvailable = true;
     private boolean pollingStarted = false;
     private Context context = null;
+    // Guarded by itself; also guards lastLocationParams and the cookie writes.
+    private final Set<String> cookieDomains = new LinkedHashSet<String>();
+    private Map<String, String> lastLocationParams = null;
 
     public LocationCookieSync(Context context) {
         this.context = context;
+        cookieDomains.add("search.example");
+        cookieDomains.add("portal.example");
+        cookieDomains.add("mirror.example");
         QEventBus.getEventBus().register(this);
         QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
+    }
+
+    public void addCookieDomain(String domain) {
+        if (domain == null || domain.length() == 0) {
+            return;
+        }
+        synchronized (cookieDomains) {
+            if (!cookieDomains.add(domain)) {
+                return;
+            }
+            if (lastLocationParams != null) {
+                CookieMgr.setCookies(context, domain, lastLocationParams);
+            }
+        }
+    }
+
+    // Only stops future writes; cookies already set on the domain are left in place.
+    public void removeCookieDomain(String domain) {
+        synchronized (cookieDomains) {
+            cookieDomains.remove(domain);
+        }
+    }
+
+    public Set<String> getCookieDomains() {
+        synchronized (cookieDomains) {
+            return new LinkedHashSet<String>(cookieDomains);
+        }
     }
 
     public void updatePolling(boolean keepWake) {
@@ -78,12 +115,16 @@
 
     public void onEventBackgroundThread(BusEvents.LocationEvent event) {
         // Posts a WeatherToggleEvent built with (false, false) on the default bus, where this
-        // object is itself registered, before the cookies are written.
+        // object is itself registered, before the cookies are written to every registered domain
+        // in registration order.
         QEventBus.getEventBus().post(new BusEvents.WeatherToggleEvent(false, false));
         Map<String, String> params = UrlConfig.getLocationParams(event.location);
-        CookieMgr.setCookies(context, "search.example", params);
-        CookieMgr.setCookies(context, "portal.example", params);
-        CookieMgr.setCookies(context, "mirror.example", params);
+        synchronized (cookieDomains) {
+            lastLocationParams = params;
+            for (String domain : cookieDomains) {
+                CookieMgr.setCookies(context, domain, params);
+            }
+        }
         // 缓存地址到内存中
         AppConstants.LOCATION_INFO = event.location;
     }
